The game page JSON carries a separate button label for a downloaded game the user has already subscribed to, and GamePageModel stores it in mBtnTextDownloadedSubed. downloadBtnText never returns it, so subscribed users get the same label as everyone else unless a screen picks the text itself. Let the model be told that the user has subscribed, and have downloadBtnText return the subscribed label for a downloaded game. If the page supplies no such label, keep the normal one. The subscription must survive a reload of the same game but not carry over to a different one. Screens that never report a subscription must see no difference.

The label in question is already fetched. parse passes btnTextDownloadedSubed as the last constructor argument of GameInfo, which keeps it as mBtnTextDownloadedSubed. In downloadBtnText, however, the GAME_STATE_DOWNLOADED branch returns gameModel.mBtnTextDownloaded unconditionally. The getter is the place where a label is chosen for the current state, yet it has no input that says whether the user has subscribed. A screen that wants the right text has to bypass the getter and repeat part of its state check.

The model therefore needs one more piece of state. I could add a fourth game state for "downloaded and subscribed", but mGameState is an Int that can be set from outside, and other code probably compares it with GAME_STATE_DOWNLOADED. A new value would make those comparisons fail for a game that is in fact downloaded. Subscribing also does not change whether the game is downloaded, so a separate Boolean, mSubscribed, describes the situation better. It defaults to false, which keeps the present label for any caller that never sets it.

I also considered reading the flag from the JSON. Nothing in parse suggests that the server sends such a field, and inventing a key would rest the feature on data that may never arrive. The flag is therefore a public property that the screen sets after a successful subscription, in the same way that mGameState is assigned from outside.

The choice between the two downloaded labels goes into GameInfo, as downloadedBtnText(subscribed). Both strings live there, and the rule needs nothing else from the page. The getter keeps its shape, and only the GAME_STATE_DOWNLOADED branch calls the new function. The download and online branches ignore the flag, because the subscribed label is meant for a downloaded game only.

The subscribed label may be empty. JSONUtils.getString probably gives an empty string for a missing key, and a server can also send one explicitly. A blank button is worse than a slightly less specific one, so downloadedBtnText returns mBtnTextDownloadedSubed only when subscribed is true and that text is not empty. In every other case it returns mBtnTextDownloaded.

Take a page with btn_text_downloaded "Subscribe" and btn_text_downed_subed "Subscribed", with the model in GAME_STATE_DOWNLOADED. Today downloadBtnText gives "Subscribe" whatever the user has done. With the new code it still gives "Subscribe" while mSubscribed is false, and "Subscribed" once the flag is true. If the second text is "" and the flag is true, the result is "Subscribe" again.

The lifetime of the flag needs more care. HomeProvider holds one GamePageModel and calls both clear and parse on it, so the same object probably serves several loads. Since clear sets mGameModel to null, the old game record cannot be relied on in parse to tell whether the new page is about the same game. I keep the id of the latest parsed game in a private nullable field, mParsedGameId, which clear does not touch. The comment on clear should also say that mSubscribed keeps its value, because a reader will wonder about exactly that.

parse then compares the new gameId with the stored one and resets mSubscribed only when an earlier id exists and differs. If game 7 is loaded, the user subscribes, and the page is cleared and loaded again with id 7, the flag stays true. If the next page has id 9, the flag returns to false and the new game shows its ordinary downloaded label. Without this check, a subscription to game 7 would wrongly label game 9. Before the first parse mParsedGameId is null, so a screen that restores a saved subscription early does not lose it. A response without a game id probably yields 0 from JSONUtils.getInt. That counts as a different game, so the flag falls back to the default, and the screen would have to set it again after the next good load.

The reset sits just before GameInfo is built, so mGameModel is still assigned last and the existing comment about that order remains true. GameInfo keeps its constructor parameters and all its properties, so code that reads mBtnTextDownloadedSubed directly continues to compile and to get the same value. The file header describes how downloadBtnText picks its text, so it has to mention the new flag as well.

A test should pin down the label for a downloaded game with the flag false, with the flag true, and with the flag true but an empty subscribed text. It should also check that the flag makes no difference in GAME_STATE_DOWNLOAD and GAME_STATE_ONLINE. For the lifetime, it should set the flag before the first parse and expect it to hold, then call clear and parse the same id and expect it to hold again. Finally, it should parse a different id and expect false.

@@ -3,7 +3,8 @@
  * download dialog, a subscribe block, an article list and a game record. parse fills every field
  * and builds the GameInfo last, so isEmpty turns false only after a parse has run to its end. The
  * desc and downloadBtnText getters pick their text from mGameState, which can be set from outside
- * and locks once it reaches online.
+ * and locks once it reaches online. For a downloaded game downloadBtnText also looks at
+ * mSubscribed, which is set from outside and goes back to false when a parse brings another game.
  */
 package com.m4399.preload.tiandao.game
 
@@ -25,6 +26,16 @@
             if (field == GAME_STATE_ONLINE) return
             field = value
         }
+
+    /**
+     * Whether the user has subscribed to the game on this page. It is set from outside and matters
+     * only in GAME_STATE_DOWNLOADED, where downloadBtnText then returns the subscribed label.
+     */
+    var mSubscribed: Boolean = false
+
+    // Id of the game from the latest parse, null before the first one. It is kept apart from
+    // mGameModel so that it survives clear, and reloading the same game does not lose mSubscribed.
+    private var mParsedGameId: Int? = null
 
     var mBgImgUrl = ""
         private set
@@ -83,7 +94,7 @@
                     gameModel.mBtnTextDownload
                 }
                 GAME_STATE_DOWNLOADED -> {
-                    gameModel.mBtnTextDownloaded
+                    gameModel.downloadedBtnText(mSubscribed)
                 }
                 GAME_STATE_ONLINE -> {
                     gameModel.mBtnTextOnline
@@ -93,8 +104,8 @@
         }
 
     /**
-     * Only the game record is dropped; texts, sections and state keep their values, but isEmpty
-     * becomes true.
+     * Only the game record is dropped; texts, sections, state and mSubscribed keep their values,
+     * but isEmpty becomes true.
      */
     override fun clear() {
         mGameModel = null
@@ -148,6 +159,13 @@
         if (isOnline) {
             mGameState = GAME_STATE_ONLINE
         }
+        // A subscription belongs to one game, so another id sets the flag back to false. Before the
+        // first parse there is no id to compare with, and a flag that was set early is kept.
+        val lastGameId = mParsedGameId
+        if (lastGameId != null && lastGameId != gameId) {
+            mSubscribed = false
+        }
+        mParsedGameId = gameId
         // Built after every other field, so a non-null mGameModel means all of the fields above
         // were read.
         mGameModel = GameInfo(gameId, title, isOnline, iconUrl, webUrl,
@@ -162,7 +180,21 @@
                    val mBtnTextDownload: String,
                    val mBtnTextDownloaded: String,
                    val mBtnTextOnline: String,
-                   val mBtnTextDownloadedSubed: String)
+                   val mBtnTextDownloadedSubed: String) {
+
+        /**
+         * Picks the label for a game that is already downloaded: the subscribed text when
+         * subscribed is true, otherwise the plain downloaded text.
+         */
+        fun downloadedBtnText(subscribed: Boolean): String {
+            // The page may carry no subscribed text; the plain label is better than an empty
+            // button.
+            if (subscribed && mBtnTextDownloadedSubed.isNotEmpty()) {
+                return mBtnTextDownloadedSubed
+            }
+            return mBtnTextDownloaded
+        }
+    }
 
     companion object {
         const val GAME_STATE_DOWNLOAD = 0
